The maintenance screen is a dead end: it shows a title, an optional time range and a body text, and the code that displays it has no way to offer the user anything to do, such as checking again or contacting support. Let callers optionally place their own controls beneath the body text, inside the sheet. Callers that supply nothing must get exactly the screen they get today.

MaintenanceScreen accepts only plannedDowntime and modifier. The sheet ends with the ongoing_maintenance_text body, and the header comment says outright that the notice has no interaction. A host that wants a retry or support button would have to draw it outside this composable, for example as an overlay on top of it, where it would not move with the sheet's content. The sheet itself needs an opening for such controls.

I add a nullable composable parameter named actions, defaulting to null and placed after modifier. The alternative is a specific callback such as onRetry, but that would fix one action, one label and one button style in a screen that has no reason to know about them, and it would need new string resources as well. A slot leaves those choices to the host. Putting it last keeps existing positional and named calls valid, and it also allows trailing-lambda syntax. I make it nullable instead of defaulting to an empty lambda because the screen has to know whether anything was supplied: with an empty lambda, the gap above the controls would appear even when there are none.

The padding needs some care. At present footerPadding(PafTheme.spacing.xxl) sits on the body PafText, because that text is the last item. If I simply called the slot after it, the footer padding would probably end up between the text and the controls, leaving the controls without any at the bottom. I therefore move footerPadding to a full-width Column that wraps both the text and the optional controls. The text keeps its full width, style and centered alignment. The wrapping Column centers its children horizontally, so a button of natural width lines up with the centered text, and several controls stack vertically.

Take MaintenanceScreen(plannedDowntime = null) first. Under the present lines, the sheet ends with the body text inside xxl footer padding. Under the new lines, it ends with a Column that has the same padding and contains only that text, so the result should look identical. Now suppose a host wants a single button. The present signature has no parameter for it, so the call does not compile. With the new lines, the button appears below the text after a spacer of PafTheme.spacing.xl, and the footer padding surrounds the pair. If a host passes a lambda that emits nothing, the xl spacer still appears, so a host with nothing to offer should pass null; the KDoc describes null as the case where the sheet ends with the text.

Two comments also have to change. The header claims that there is no interaction and that everything comes from a single optional argument, and the comment on the body text calls it the last item in the sheet. A Compose UI test should pin down that a node supplied through actions is displayed below the body text and responds to clicks. A second test, probably a screenshot comparison, should confirm that leaving actions out does not alter the layout.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-screen maintenance notice with no interaction: a cropped background image fills
- * the box, and a transparent scaffold on top holds a vertically scrollable column that ends in a
- * bottom-sheet surface. The sheet stacks the logo, a title, an optional start-to-end range taken
- * from a PlannedDowntime, and a body text. The only state is the remembered scroll position;
- * everything else comes from the single optional argument on each composition.
+ * Renders a full-screen maintenance notice with no interaction of its own: a cropped background
+ * image fills the box, and a transparent scaffold on top holds a vertically scrollable column that
+ * ends in a bottom-sheet surface. The sheet stacks the logo, a title, an optional start-to-end
+ * range taken from a PlannedDowntime, a body text, and optional controls supplied by the caller.
+ * The only state is the remembered scroll position; everything else comes from the optional
+ * arguments on each composition.
  */
 package se.valvabex.casino.feature.conditions
 
@@ -45,12 +46,14 @@
 
 /**
  * Shown while the platform is down for maintenance. When [plannedDowntime] is given, its
- * time range is displayed below the title.
+ * time range is displayed below the title. [actions] is placed below the body text, stacked and
+ * centered, for controls such as a retry button; when it is null the sheet ends with the text.
  */
 @Composable
 fun MaintenanceScreen(
     plannedDowntime: PlannedDowntime? = null,
     modifier: Modifier = Modifier,
+    actions: (@Composable () -> Unit)? = null,
 ) {
     // Box children are drawn in declaration order, so the background image declared first sits
     // beneath the scaffold.
@@ -137,16 +140,28 @@
 
                         Spacer(modifier = Modifier.height(PafTheme.spacing.xl))
 
-                        // Last item in the sheet; full width lets the centered alignment span the
-                        // whole sheet, matching the title.
-                        PafText(
-                            text = pafTextOf(R.string.ongoing_maintenance_text),
+                        // Last item in the sheet; the footer padding wraps the text and the
+                        // actions together, so it applies whether or not there are actions.
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .footerPadding(PafTheme.spacing.xxl),
-                            style = PafTheme.typography.regular,
-                            textAlign = TextAlign.Center,
-                        )
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // Full width lets the centered alignment span the whole sheet,
+                            // matching the title.
+                            PafText(
+                                text = pafTextOf(R.string.ongoing_maintenance_text),
+                                modifier = Modifier.fillMaxWidth(),
+                                style = PafTheme.typography.regular,
+                                textAlign = TextAlign.Center,
+                            )
+
+                            if (actions != null) {
+                                Spacer(modifier = Modifier.height(PafTheme.spacing.xl))
+                                actions()
+                            }
+                        }
                     }
                 }
             }
